The title bar accepts a second set of colors in its XML attributes: tb_actual_title_color, tb_actual_bg_color and tb_actual_menu_color. The title and background ones are read and thrown away, and the menu one is only exposed. A screen that starts with a transparent bar over a header image therefore cannot turn it solid as content scrolls.

Let a screen move the bar gradually between its resting and actual colors, either by a fraction or by the content's scroll offset. Background, title and divider should follow, and the matching menu color should be readable. Bars that never use this must look as they do now.

The init block already knows about two palettes. It reads tb_title_color into a local titleColor and tb_bg_color into a local bgColor, and right beside each of them it calls typedArray.getColor for tb_actual_title_color and tb_actual_bg_color without keeping the result. Those two calls have no effect. A layout author can set the attributes, see no complaint, and get nothing for it.

The menu pair is half a step further along. menuColor and actualMenuColor are both public, and the comment on the second one calls it the final color. That wording tells me what the design is meant to be: a bar that starts in one set of colors and ends in another. What is missing is anything that represents the position between the two ends, and anything that repaints the bar when that position changes.

So I want one piece of state, a fraction called colorProgress, where 0 means the resting colors and 1 means the actual ones. Everything visible is derived from it. I prefer this to a boolean switch between palettes because scrolling is continuous, and a hard flip from a transparent bar to a solid one is jarring. A host that does want the flip can still assign 0 or 1 directly.

Most hosts have a scroll offset rather than a fraction, so I also want onContentScrolled, which takes the vertical offset in pixels and divides it by a distance. The natural distance is one toolbar height, which getToolbarHeight supplies. That method probably has to consult the theme when no height attribute is set, so I read it once through a lazy property instead of on every scroll event. If the height comes out as zero there is nothing to divide by, and the colors simply switch at the first scrolled pixel.

I considered having the bar attach itself to a scrolling view. That would tie the widget to particular scroll containers and might take over a listener slot the screen already uses. Accepting a plain number keeps the bar ignorant of what scrolls, and the host needs only one line in its own listener. Java code works with this class too: ServiceContentActivity looks the bar up as a TitleBar, and ActivityWebBinding does the same. From there the property appears as an ordinary setter and getter.

The blend itself has a trap. ColorUtils.blendARGB interpolates each channel separately, and Color.TRANSPARENT is black with zero alpha. Going halfway from that to opaque white gives 0x7F7F7F7F, a murky grey, when the expected result is half-transparent white. The transparent resting bar is the main use of this feature, so I cannot leave that in. When one end is fully transparent, blendColor lets it borrow the other end's red, green and blue, so only the alpha moves.

There is a smaller trap too. blendARGB truncates to integers, so blending a color with itself at an awkward ratio could in principle land one step lower on a channel. A divider that is the same at both ends should not shimmer while the user scrolls, so equal colors are returned untouched.

The divider needs its rule restated. Today init sets the paint to transparent when showDivider is true and bgColor equals Color.TRANSPARENT, and otherwise leaves mDividerColor in place. With two backgrounds, that decision applies to each end separately. I move it into dividerColorFor, use it in init for the resting background, and blend between the results for both backgrounds during the transition. A transparent bar that becomes solid then gains its line gradually, and a solid bar that becomes transparent loses it the same way. The comment on mDividerPaint also has to change, because init now always touches the paint when the divider is shown.

Take a bar with tb_toolbar_height of 100 px, a transparent tb_bg_color, a white tb_actual_bg_color, a white tb_title_color and a black tb_actual_title_color. Under the present lines the background is set from bgColor, and the white and black actual values are dropped as soon as they are read, so no scroll offset can bring them back. With the new code an offset of 50 gives a progress of 0.5. The background becomes 0x7FFFFFFF and the title 0xFF7F7F7F, while the divider gets an alpha of 127 with the red, green and blue of mDividerColor.

On the same bar an offset of 250 gives 2.5 before clamping and 1 after it, so the background is solid white and the title solid black. An overscroll of -20 clamps to 0 and the bar returns to rest. The setter returns early when the clamped value has not moved, so a long scroll past the first 100 px costs no repainting at all.

Coming back to 0 leaves the background at 0x00FFFFFF rather than 0x00000000, since the transparent end has borrowed white. Both are invisible, and nothing I add depends on the difference: dividerColorFor is given the configured bgColor and actualBgColor fields, never the background currently on the view.

The title can live in two places. If centerTitleView exists I recolor it, and otherwise I call setTitleTextColor on the Toolbar. A Toolbar title probably shows its theme color until then, so once a host starts moving the progress it takes the configured title colors instead. That happens only when the progress actually changes, so it affects only screens that opt in. A custom center layout is the host's own content, and I do not reach into it. For the menu I add currentMenuColor, which blends menuColor and actualMenuColor, and leave applying it to the host, because the bar does not know what the menu items look like. The two existing menu properties keep their meaning.

Bars that never touch the progress must not change. Nothing in init calls the recoloring method, colorProgress starts at 0, and the defaults passed to getColor are the same as before. Turning the locals into fields only makes them live longer. The paint now gets a color assigned even for an opaque background, but it is the mDividerColor it already had.

Tests should pin the two ends and the middle of the transition. On the 100 px bar, offsets of 0, 50 and 250 should give progress values of 0, 0.5 and 1, and a negative offset should give 0. The background at 0.5 should be 0x7FFFFFFF, which would catch the grey blend returning. A bar with an opaque background at both ends should keep one divider color throughout, and currentMenuColor should equal menuColor at 0 and actualMenuColor at 1 when both are opaque. Finally, a freshly inflated bar should still show exactly its configured tb_bg_color.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garnevan.zwyqjjcs.databinding.LayoutTitleBarBinding
 import com.google.android.material.appbar.AppBarLayout
 import app.resource.ColorIds
@@ -81,8 +82,8 @@
         )
     }
     /**
-     * Created on first use, which is either the transparent background check in init or the first
-     * onDraw; init may recolor it afterwards.
+     * Created on first use, which is in init when the divider is shown; recolored whenever
+     * [colorProgress] moves.
      */
     private val mDividerPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -105,6 +106,45 @@
      * Menu final color.
      */
     val actualMenuColor: Int
+
+    /**
+     * Title color at rest, and the one the title reaches when [colorProgress] is 1.
+     */
+    private val titleColor: Int
+    private val actualTitleColor: Int
+
+    /**
+     * Background color at rest, and the one the bar reaches when [colorProgress] is 1.
+     */
+    private val bgColor: Int
+    private val actualBgColor: Int
+
+    /**
+     * How far the bar has moved from its resting colors (0) to its actual colors (1).
+     * Values outside that range are clamped.
+     */
+    var colorProgress = 0f
+        set(value) {
+            val progress = value.coerceIn(0f, 1f)
+            if (progress == field) {
+                return
+            }
+            field = progress
+            applyProgressColors()
+        }
+
+    /**
+     * Menu color for the current [colorProgress], between [menuColor] and [actualMenuColor].
+     * The host applies it to its own menu items.
+     */
+    val currentMenuColor: Int
+        get() = blendColor(menuColor, actualMenuColor, colorProgress)
+
+    /**
+     * Scroll distance in pixels over which the colors change; read once, because the height may
+     * have to be looked up in the theme.
+     */
+    private val colorDistance by lazy { getToolbarHeight() }
 
     /**
      * Navigation icon tint color
@@ -133,13 +173,13 @@
             StyleableIds.TitleBar_tb_title_size,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics)
         )
-        val titleColor = typedArray.getColor(StyleableIds.TitleBar_tb_title_color, Color.BLACK)
-        typedArray.getColor(StyleableIds.TitleBar_tb_actual_title_color, Color.BLACK)
-        val bgColor = typedArray.getColor(
+        titleColor = typedArray.getColor(StyleableIds.TitleBar_tb_title_color, Color.BLACK)
+        actualTitleColor = typedArray.getColor(StyleableIds.TitleBar_tb_actual_title_color, Color.BLACK)
+        bgColor = typedArray.getColor(
             StyleableIds.TitleBar_tb_bg_color,
             ContextCompat.getColor(context, ColorIds.app_common_bg)
         )
-        typedArray.getColor(
+        actualBgColor = typedArray.getColor(
             StyleableIds.TitleBar_tb_actual_bg_color,
             ContextCompat.getColor(context, ColorIds.app_common_bg)
         )
@@ -177,9 +217,9 @@
             (mBinding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = scrollFlags
         }
         // A transparent background also gets a transparent divider
-        if (showDivider && bgColor == Color.TRANSPARENT) {
-            // Only the paint changes; onDraw still draws the line, now invisible.
-            mDividerPaint.color = Color.TRANSPARENT
+        if (showDivider) {
+            // Only the paint changes; onDraw still draws the line, invisible when transparent.
+            mDividerPaint.color = dividerColorFor(bgColor)
         }
         // Immersive is on by default, so the bar takes the status bar height as top padding unless
         // the attribute is false.
@@ -252,6 +292,58 @@
         }
     }
 
+    /**
+     * Moves the bar between its resting and actual colors as the content below it scrolls; the
+     * transition completes after one toolbar height.
+     * @param scrollY current vertical scroll offset of the content in pixels
+     */
+    fun onContentScrolled(scrollY: Int) {
+        colorProgress = if (colorDistance > 0) {
+            scrollY.toFloat() / colorDistance
+        } else {
+            // No height to fade over, so the colors switch at the first scrolled pixel.
+            if (scrollY > 0) 1f else 0f
+        }
+    }
+
+    /**
+     * Repaints background, title and divider for the current [colorProgress].
+     */
+    private fun applyProgressColors() {
+        setBackgroundColor(blendColor(bgColor, actualBgColor, colorProgress))
+        val currentTitleColor = blendColor(titleColor, actualTitleColor, colorProgress)
+        if (centerTitleView != null) {
+            centerTitleView?.setTextColor(currentTitleColor)
+        } else {
+            getToolBar().setTitleTextColor(currentTitleColor)
+        }
+        if (showDivider) {
+            mDividerPaint.color = blendColor(
+                dividerColorFor(bgColor),
+                dividerColorFor(actualBgColor),
+                colorProgress
+            )
+            invalidate()
+        }
+    }
+
+    private fun dividerColorFor(background: Int): Int {
+        return if (background == Color.TRANSPARENT) Color.TRANSPARENT else mDividerColor
+    }
+
+    /**
+     * A fully transparent end borrows the other end's RGB, so the color fades in or out without
+     * passing through grey.
+     */
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        if (from == to) {
+            return from
+        }
+        val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+        val end = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+        return ColorUtils.blendARGB(start, end, ratio)
+    }
+
     fun getToolBar(): Toolbar {
         return mBinding.toolbar
     }
